A store or activity row in the shopping cart knows how many products sit under it, but not how many of them are checked. Each screen that ticks or unticks a store has to recount the checked products and compare that count with the product number itself. The activity and the fragment both do this. The row should keep its own count of checked products, stay consistent when its product number changes, and say directly whether none, some or all of its products are checked. Then callers no longer need to keep that bookkeeping alongside the item.

ShoppingCartMultipleItem wraps one row of the cart list. For store and activity rows, the only count it holds is productNumber. The constructors leave it at 0, and the cart screens set it later through setProductNumber: the number of commodity SKUs in an activity, or a computed number for a store. Nothing in the class records how many of those products the user has checked.

That gap shows in the callers. Both the cart activity and the cart fragment work out a local count, numb. They then test storeData.getProductNumber() == numb and flip the store's edit-selected flag on the StoreBean. The count that decides whether a store counts as fully checked lives outside the row. Every place that changes a checkbox must rebuild it by walking the adapter data. That is the awkwardness I want to remove, and the natural home for the count is the row that already owns productNumber.

I add one int field, selectedNumber, next to productNumber. It starts at 0, like productNumber. Its invariant is that it never goes below 0 and never goes above productNumber. A getter and a clamping setter sit beside the product-number accessors. The stepping operations go at the end of the class: selectOne, deselectOne, selectAll, clearSelection, isAllSelected and hasSelection. selectOne returns isAllSelected() after the step. That answers the caller's usual follow-up question in the same call: should the store checkbox now be ticked?

I considered one alternative. The class could hold the checked products themselves, for example a set of CommoditySku references, and derive the count from it. The row, however, holds a single mCommoditySku, and store rows hold none at all. Whatever identifies a product inside a store probably lives on StoreBean or ActivityBean, and I do not want to depend on that here. A plain counter matches how callers already reason: they compare numbers, not collections. It also keeps the class a simple holder.

setProductNumber has to change too. Callers set productNumber after construction and may set it again when the cart is rebuilt. If a store had 3 checked products and its product number drops to 1, a stale selectedNumber of 3 would break the invariant. isAllSelected would then return false even though the single remaining product is checked. So setProductNumber clamps selectedNumber down to the new number, or to 0 if the number is negative. The stored productNumber and what getProductNumber returns stay exactly as before. Existing calls such as activityItem.setProductNumber(...) and storeItem.setProductNumber(number) keep their current effect on that value.

Here is a worked example. Take a store row after setProductNumber(3). Today, checking two products leaves the row unchanged, and the caller's numb of 2 against getProductNumber() of 3 says "not all". With the new code, two selectOne calls give selectedNumber 2 and return false; a third returns true. A fourth selectOne stays at 3 and still returns true, so a doubled click event cannot push the count past the product total. deselectOne at 0 stays at 0. If the cart then calls setProductNumber(1), selectedNumber becomes 1 and isAllSelected() is true.

There is one deliberate edge. isAllSelected requires productNumber > 0. A row with no products, such as a default-constructed item or one whose number was never set, does not report itself fully checked. The callers' own comparison, 0 == 0, would say yes there. Callers keep their current logic until they switch over, so nothing changes for them today. Anyone migrating should know that an empty store will not auto-tick. hasSelection is simply selectedNumber > 0, which is what a "some but not all" state needs.

The class is Serializable without an explicit serialVersionUID, so a new field changes the computed one. The item is probably only handed between screens of the same app build, not persisted, so that is acceptable. I keep the field non-transient so the selection state survives that hand-off. Product and gift rows simply never use the counter. I do not tie it to itemType, because setItemType can change the type after construction and a guard there would only add surprises.

Two comments need mending. The class header says the row carries a store, an activity, a SKU and a product number; it should mention the checked count and its bounds. The constructor comment says productNumber stays 0 until setProductNumber runs; it should also say the checked count starts at 0. Nothing else in the file, the constants included, needs to change.

A test should pin down several behaviours. The counter clamps at both ends under selectOne and deselectOne. setSelectedNumber clamps negative and oversized values. Lowering productNumber pulls selectedNumber down with it. isAllSelected is false at productNumber 0. selectAll followed by setProductNumber with a larger value leaves the row partly checked: for instance, 2 checked out of 5, with hasSelection true and isAllSelected false. Finally, getProductNumber must keep returning exactly what was last set.

@@ -2,6 +2,8 @@
  * Wraps one row of a multi-type list, carrying a store, an activity, a SKU and a product number.
  * getItemType returns the type code through which the MultiItemEntity contract picks how the row
  * is shown. The constructors only copy their arguments into fields.
+ * Store and activity rows also keep how many of their products are checked; that count stays
+ * between 0 and the product number, so the row itself can tell whether it is fully checked.
  */
 package com.dorritra.hujumall.data.been;
 
@@ -24,6 +26,7 @@
     private ActivityBean mActivityBean;
     private CommoditySku mCommoditySku;
     private int productNumber;
+    private int selectedNumber;
 
     public ShoppingCartMultipleItem() {
 
@@ -31,7 +34,7 @@
 
     /**
      * This constructor leaves mCommoditySku null, and neither constructor sets productNumber, so
-     * it stays 0 until setProductNumber runs.
+     * it stays 0 until setProductNumber runs. The checked count also starts at 0.
      */
     public ShoppingCartMultipleItem(int itemType, StoreBean storeBean, ActivityBean activityBean) {
         this.itemType = itemType;
@@ -77,6 +80,27 @@
 
     public void setProductNumber(int productNumber) {
         this.productNumber = productNumber;
+        if (selectedNumber > productNumber) {
+            selectedNumber = Math.max(productNumber, 0);
+        }
+    }
+
+    /**
+     * Number of products under this row that are currently checked. It never goes below 0 or
+     * above productNumber.
+     */
+    public int getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    public void setSelectedNumber(int selectedNumber) {
+        if (selectedNumber < 0) {
+            this.selectedNumber = 0;
+        } else if (selectedNumber > productNumber) {
+            this.selectedNumber = Math.max(productNumber, 0);
+        } else {
+            this.selectedNumber = selectedNumber;
+        }
     }
 
     public CommoditySku getCommoditySku() {
@@ -86,4 +110,41 @@
     public void setCommoditySku(CommoditySku commoditySku) {
         this.mCommoditySku = commoditySku;
     }
+
+    /**
+     * Counts one more checked product, unless every product is already counted.
+     *
+     * @return whether all products of this row are checked afterwards
+     */
+    public boolean selectOne() {
+        if (selectedNumber < productNumber) {
+            selectedNumber++;
+        }
+        return isAllSelected();
+    }
+
+    public void deselectOne() {
+        if (selectedNumber > 0) {
+            selectedNumber--;
+        }
+    }
+
+    public void selectAll() {
+        selectedNumber = Math.max(productNumber, 0);
+    }
+
+    public void clearSelection() {
+        selectedNumber = 0;
+    }
+
+    /**
+     * A row without products is never reported as fully checked.
+     */
+    public boolean isAllSelected() {
+        return productNumber > 0 && selectedNumber == productNumber;
+    }
+
+    public boolean hasSelection() {
+        return selectedNumber > 0;
+    }
 }
